The stamina sync packet sends each of the four limb trauma percentages as a single byte, and out-of-range values wrap around silently. A limb at 300 percent reaches the client as 44, so it looks only lightly hurt, and a stray -1 shows up as 255. The packet object on the server also holds a different value from the one the client decodes, so a round trip is not faithful for such inputs. Out-of-range percentages should saturate at the ends of what the wire can carry. The packet should hold exactly what the client will read. The wire format must not change.

Today `encode` writes `leftArmTraumaPercent`, `rightArmTraumaPercent`, `leftLegTraumaPercent` and `rightLegTraumaPercent` with `buffer.writeByte`, and `decode` reads each one back with `buffer.readUnsignedByte()`. The comment above those writes admits the consequence. Only 0 to 255 survive the trip, and anything else is reduced modulo 256, so 300 arrives as 44 and -1 as 255. The record itself accepts any int, so nothing stops a caller from building a packet whose limb fields can never be reproduced on the other side.

Wrapping is the worst way to lose a value here. A number that overflows upward lands near zero, so a badly traumatized limb is drawn as almost healthy on the HUD. A small negative number lands near the top, so a limb that should read as untouched shows as severely hurt. In both cases the client shows the opposite of the truth, and nothing in the code reports it. A second symptom is that equality breaks across the wire. The packet built with 300 is not equal to the packet decoded from its bytes. The round-trip test in the network tests therefore only holds because its inputs happen to stay in range.

The cause sits in two places that have to agree: what the record accepts and what one unsigned byte can carry. The wire format is fixed, so I cannot widen the field to a VarInt or a short without breaking clients that already speak this protocol. The fix belongs on the construction side. A compact canonical constructor on the record can clamp the four percentages into 0 to 255 before the fields are assigned. Every packet then holds only values the byte can represent. Encoding, decoding and record equality all line up, and out-of-range input saturates instead of wrapping.

I considered clamping only inside `encode`, right next to the writes. That would stop the wrap on the wire, but the server-side packet would still carry 300 while the client decoded 255. Equality would stay broken, and anyone who inspects the packet before sending would still see a value that never reaches the client. Clamping at construction covers both. I also considered clamping to 100, since the fields are named as percentages. But I do not know for certain that the trauma model never legitimately reports more than 100, and the byte allows up to 255. Clamping to the wire limit changes nothing for any value that already survives today, so every existing caller passing 0 to 255 behaves exactly as before. The upper bound goes into a named private constant, so the number 255 lives in one place next to an explanation of where it comes from.

To keep the byte encoding from being spelled out eight separate times, I route the limb writes and reads through two small private helpers, `writePercent` and `readPercent`. They sit alongside the `clampPercent` helper the constructor uses. The read side still uses `readUnsignedByte` and the write side still uses `writeByte`, so the bytes on the wire are identical to today's. The helpers only make it obvious that both halves share one representation. On decode, `readUnsignedByte` can only yield 0 to 255, so the constructor clamp is a no-op there and decoded packets are unchanged.

Two examples make the difference concrete. Take a packet built with left arm 300, right arm -1 and both legs 50. Under the present lines the record holds 300, -1, 50 and 50, the bytes sent are 44, 255, 50 and 50, and the client decodes 44, 255, 50 and 50. Under the new lines the record holds 255, 0, 50 and 50 from the moment it is constructed, the bytes sent are 255, 0, 50 and 50, and the client decodes 255, 0, 50 and 50, equal to the original packet. The round-trip input 10, 20, 30, 100 from the existing test behaves identically before and after.

The edge cases are simple but worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 255 because `Math.max` and `Math.min` cannot overflow. Exactly 0 and exactly 255 pass through untouched. The double and boolean fields, the VarInt delay and the field order are not touched. One test constructs a packet with `bodyHealth` above `bodyMaxHealth`, which is a good reason not to widen this into clamping other fields.

The comments have to follow the behaviour. The file header gets a sentence saying that limb percentages are clamped at construction. The comment in `encode` no longer claims that 300 arrives as 44 and -1 as 255, since that becomes false. It instead explains that the values are already in range and saturate at the ends. The comment in `decode` about left-to-right evaluation stays true, because the helper calls are still arguments evaluated in the same order.

A test should pin down three things. First, constructing with 300 and -1 yields accessors returning 255 and 0. Second, such a packet round-trips through encode and decode to an equal record. Third, boundary values 0 and 255 come back unchanged. The existing round-trip and HUD tests should keep passing without modification, since all their percentages are already in range.

@@ -1,7 +1,8 @@
 /*
  * Copies the server's stamina, trauma and body-health values into a packet for the client. handle
  * queues the client handler on the main thread and runs it only on the client dist. encode and
- * decode share one fixed field order.
+ * decode share one fixed field order. Limb trauma percentages are clamped when the packet is built
+ * so that they always fit the single unsigned byte each one occupies on the wire.
  */
 package com.obvilin.network;
 
@@ -34,6 +35,23 @@
         boolean bodyDowned) {
 
     /**
+     * Largest limb trauma percentage that one unsigned byte can carry on the wire.
+     */
+    private static final int MAX_WIRE_PERCENT = 255;
+
+    /**
+     * Limb percentages are clamped into the range one unsigned byte can carry, so the values held
+     * by the packet are exactly the values the client decodes and out-of-range input saturates
+     * instead of wrapping around.
+     */
+    public StaminaSyncPacket {
+        leftArmTraumaPercent = clampPercent(leftArmTraumaPercent);
+        rightArmTraumaPercent = clampPercent(rightArmTraumaPercent);
+        leftLegTraumaPercent = clampPercent(leftLegTraumaPercent);
+        rightLegTraumaPercent = clampPercent(rightLegTraumaPercent);
+    }
+
+    /**
      * The order of writes is the wire format and must match the argument order read in decode.
      */
     public static void encode(StaminaSyncPacket packet, FriendlyByteBuf buffer) {
@@ -46,12 +64,13 @@
         buffer.writeDouble(packet.torsoTrauma);
         buffer.writeDouble(packet.miningArmTrauma);
         buffer.writeDouble(packet.maxLowerLimbTrauma);
-        // Each of the four limb percentages is sent as one byte and read back unsigned, so only 0
-        // to 255 survive the round trip; for example, 300 arrives as 44 and -1 as 255.
-        buffer.writeByte(packet.leftArmTraumaPercent);
-        buffer.writeByte(packet.rightArmTraumaPercent);
-        buffer.writeByte(packet.leftLegTraumaPercent);
-        buffer.writeByte(packet.rightLegTraumaPercent);
+        // Each of the four limb percentages travels as one unsigned byte. The constructor has already
+        // clamped them into 0 to 255, so the client reads back exactly what the packet holds; for
+        // example, a packet built with 300 holds and sends 255, and one built with -1 holds and sends 0.
+        writePercent(buffer, packet.leftArmTraumaPercent);
+        writePercent(buffer, packet.rightArmTraumaPercent);
+        writePercent(buffer, packet.leftLegTraumaPercent);
+        writePercent(buffer, packet.rightLegTraumaPercent);
         buffer.writeDouble(packet.bodyHealth);
         buffer.writeDouble(packet.bodyMaxHealth);
         buffer.writeBoolean(packet.bodyDowned);
@@ -62,8 +81,8 @@
         // the write order in encode.
         return new StaminaSyncPacket(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean(),
                 buffer.m_130242_(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readDouble(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readUnsignedByte(),
-                buffer.readUnsignedByte(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean());
+                buffer.readDouble(), readPercent(buffer), readPercent(buffer), readPercent(buffer),
+                readPercent(buffer), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean());
     }
 
     public static void handle(StaminaSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -72,4 +91,19 @@
                 () -> () -> ClientStaminaSyncHandler.handle(packet)));
         context.setPacketHandled(true);
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_WIRE_PERCENT, percent));
+    }
+
+    /**
+     * Writes one limb percentage as a single byte; the value is already within 0 to 255.
+     */
+    private static void writePercent(FriendlyByteBuf buffer, int percent) {
+        buffer.writeByte(percent);
+    }
+
+    private static int readPercent(FriendlyByteBuf buffer) {
+        return buffer.readUnsignedByte();
+    }
 }
